The cipher adapter's one-shot and incremental operations always write their output starting at index 0. A caller that wants the result placed further into a larger buffer must use a scratch array and copy. Both operations should accept an output offset, and existing calls should keep writing from 0.

Today `process` and `step` both pass the literal `0` as the output offset, both to `g_2.u(output.length, 0, this.bufferSize(outLen))` and to the cipher call (`doFinal(..., output, 0)` and `update(..., output, 0)`). `Cipher` itself accepts an arbitrary output offset, and `finish` already takes one (`outOfs`). So the adapter hides a capability the underlying cipher has. A caller that assembles a message into a single buffer, for example a header followed by ciphertext, has to allocate an intermediate array and copy it into place.

The least intrusive approach is to keep the overridden four-argument signatures and add five-argument overloads that take a trailing `outOfs`. The original methods then delegate with `0`. Changing the overridden signatures would break the contract with `AbstractByteTransform`, which I would rather not touch. For the range check I reuse the shape that `finish` already uses, where the third argument to `g_2.u` is the start plus the expected output size. With `outOfs` 0 this reduces exactly to today's call, so existing callers see the same checks, the same cipher calls and the same return values.

For an example, take `inOfs` 4, `inLen` 20 and `outOfs` 8 with a cipher whose `getOutputSize(16)` is 16. The new `process` checks the output range 8 to 24 and has `doFinal` write 16 bytes at `output[8]`. Today the same bytes can only land at `output[0]`. Called with the old four arguments, the check is still `0` to `bufferSize(16)` and output starts at index 0. A negative or too-large `outOfs` is probably rejected by `g_2.u` in the same way `finish` relies on it. Any remaining `ShortBufferException` from the cipher still goes through `sneakyThrow` unchanged.

The comment in `process` says output is always written from index 0. That stops being true, so I reword it. Tests should pin down three things for both `process` and `step`: a nonzero `outOfs` places the bytes at that offset and leaves the earlier bytes untouched, the four-argument forms behave exactly as before, and an offset that leaves too little room fails the range check.

@@ -47,14 +47,18 @@
 
     @Override
     public final int process(byte[] input, byte[] output, int inOfs, int inLen) {
+        return this.process(input, output, inOfs, inLen, 0);
+    }
+
+    public final int process(byte[] input, byte[] output, int inOfs, int inLen, int outOfs) {
         try {
             input.getClass();
             g_2.u(input.length, inOfs, inLen);
             // The fourth argument acts as an end index: inOfs 4 and inLen 20 pass 16 bytes from
-            // offset 4, and output is always written from index 0.
+            // offset 4, and output is written from outOfs (index 0 for the four-argument form).
             int outLen = inLen - inOfs;
-            g_2.u(output.length, 0, this.bufferSize(outLen));
-            return ((Cipher) this.cipherProvider.resource()).doFinal(input, inOfs, outLen, output, 0);
+            g_2.u(output.length, outOfs, this.bufferSize(outLen) + outOfs);
+            return ((Cipher) this.cipherProvider.resource()).doFinal(input, inOfs, outLen, output, outOfs);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -75,14 +79,18 @@
 
     @Override
     public final int step(byte[] input, byte[] output, int inOfs, int inLen) {
+        return this.step(input, output, inOfs, inLen, 0);
+    }
+
+    public final int step(byte[] input, byte[] output, int inOfs, int inLen, int outOfs) {
         try {
             input.getClass();
             g_2.u(input.length, inOfs, inLen);
             int outLen = inLen - inOfs;
-            g_2.u(output.length, 0, this.bufferSize(outLen));
+            g_2.u(output.length, outOfs, this.bufferSize(outLen) + outOfs);
             // Unlike process, update leaves the cipher mid-operation, so a later finish is needed
             // to flush any buffered final block.
-            return ((Cipher) this.cipherProvider.resource()).update(input, inOfs, outLen, output, 0);
+            return ((Cipher) this.cipherProvider.resource()).update(input, inOfs, outLen, output, outOfs);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
